Rows in the bid list can show things that do not belong to the bid they hold. When a countdown has run out, the button disappears and the row says 已结束, but the status label and color are still taken from the status the bid had before it closed. A row reused for another bid can also keep the earlier load-standard icon, or the earlier button if the new status is not a known one. Each row should show only its own bid, in its current status, with no icon if there is none and no button for an unknown status.

I start with the order of work in `convert`. The color of the status text comes from `getBidStatusColor()` early in the bind, and the bid is handed to the binding through `setBidInfo` even earlier. Only at the very end does the code look at `countDownTime`, and if it is zero or less and the status is "10" or "60", it hides the button and calls `setBidStatus("20")`. Whatever was read from the bid before that point was read under the old status.

The cause is that a change to the data sits behind the code that displays the data. The button is patched by hand in the same block, so it comes out right, but nothing goes back to the status label and color. They would be right on the next bind of the same item, because the status is "20" by then. That depends on another bind happening; a ticking timer in the fragments probably triggers one, but a row should not need a second pass to agree with itself.

Take a bid with status "10" and `countDownTime` 0. Under the present lines the color is parsed for "10", the switch sets the button to 出 价 and makes it visible, and then the countdown block makes it invisible, stores "20" and writes 已结束. The row ends up with an open bid's color beside a finished countdown. Under the new lines the status becomes "20" first, the color is parsed for "20", the switch leaves the button without a text so it is hidden, and the countdown text is again 已结束. `getBidStatusColor()` is probably derived from the status, as is the label; if either were a fixed value sent with the bid, the new order would do no harm.

The other two faults come from row reuse. The icon is only touched when `res` is not 0, so a bid without a load-standard picture leaves whatever the row displayed last. The switch covers "10", "60", "20", "30", "40" and "50" and has no default, and the comment above it openly says that any other status leaves the button text and visibility as an earlier bind set them. All three faults are the same kind of mistake: part of the row reflects something other than the bid now bound to it.

For the second fault, imagine a row that last held a bid with status "30" and is then given one with status "70" and `countDownTime` 5000. Today no case matches, so the row still offers 查 看, and since the click listener is renewed on every bind, that button would act on the new bid although nothing decided it should have one. With the new lines no case matches either, but the text stays null and the button is made invisible.

To settle the status I put the rewrite into a small private method, `closeIfFinished`, and call it before the binding receives the bid. It returns whether the countdown has run out, so the block at the end can choose between 已结束 and the formatted duration from the same answer. I could instead leave the rewrite where it is and set the label and color again after it, but that means two places drawing the same views, and the next view that depends on the status would fall into the same trap.

For the button I let the switch choose only a text, held in `actionText`, and write the view once afterwards. A `default` case that hides the button would also cure the unknown status. I prefer the single write because visibility then no longer depends on each case remembering to set it: a new case either names a text or gets no button. The "20" case stays as an explicit empty case, since it records that the status is known and deliberately has no button.

The "30" case needs some care, because it can leave the switch early when the business source is "0200" and the winning price must stay blank. The button has to appear on that path too, as it does today. Assigning `actionText` as the first statement of the case keeps that: the early `break` skips only the price, and the code after the switch still shows 查 看.

For the icon, I clear the image with `setImageDrawable(null)` when `res` is 0. Hiding the view would be the other option, but then the branch with a picture would have to make it visible again, and a change of visibility to gone could shift the layout around it. Clearing the drawable leaves visibility alone and is the documented way to empty an `ImageView`. If the layout declares a default picture for this view, it would now disappear for such bids, so that is worth a look in the layout, though a default there would already have been unreliable on reused rows.

Some things I keep on purpose. A bid in status "30", "40" or "50" with a finished countdown is not rewritten, since only "10" and "60" are, and it still shows 查 看 next to 已结束. The boundary is unchanged as well: the present check treats `countDownTime` of 0 as finished, and the new method returns false only for values above 0. The button is still made invisible, not gone, so its space in the row is kept. A null status would still fail at the switch just as it does now.

Outside this class nothing should need to follow. `BidHistoryFragment` and `BidNewestFragment` both create the adapter with `getActivity()`, and the constructor keeps its shape. The status on the bid object still ends as "20" after the same bind, only earlier within it. `BidDetailClickListener` now receives the bid after the rewrite, but for such a bid the button is invisible and cannot be tapped. The class comment should also state the new order, because it is the part most easily undone by accident.

A test should bind one holder repeatedly, since a fresh row hides the reuse faults. It should bind a "10" and a "60" bid with `countDownTime` 0 and check, after a single bind, that the color matches status "20", the button is invisible and the countdown reads 已结束. It should then bind a bid with an icon followed by one without, and a "30" bid followed by one with an unknown status, expecting an empty image and an invisible button. Last, a "30" bid from source "0200" that is not hired should keep its 查 看 button with an empty price line.

@@ -1,8 +1,10 @@
 /*
  * Binds each bid list item: route, business time, status label and color, load-standard icon, a
  * price line, the action button and the countdown. The price line and the button both depend on
- * the business source, the hired flag and the bid status, and a finished countdown can rewrite an
- * item's status from 10 or 60 to 20.
+ * the business source, the hired flag and the bid status. A finished countdown rewrites an item's
+ * status from 10 or 60 to 20 before any view is filled, so that the whole row shows one status.
+ * Rows are recycled, so the icon and the button are written on every bind, also when the bid has
+ * nothing to show there.
  */
 package com.ralririo.bclp.ui.bid.adapter;
 
@@ -27,10 +29,30 @@
         registerItemLayout(0, R.layout.bid_list_item);
     }
 
+    /**
+     * Moves a bid that could still take offers (10 or 60) to status 20 once its countdown has run
+     * out. Bids in any other status keep it.
+     *
+     * @return true if the countdown has run out, whatever the status of the bid is
+     */
+    private boolean closeIfFinished(BidInfo bidInfo) {
+        if (bidInfo.countDownTime > 0) {
+            return false;
+        }
+        if ("10".equals(bidInfo.getBidStatus())
+                || "60".equals(bidInfo.getBidStatus())) {
+            bidInfo.setBidStatus("20");
+        }
+        return true;
+    }
+
     @Override
     public void convert(BindingViewHolder holder, MultiItem multiItem) {
         if (multiItem instanceof BidInfo) {
             BidInfo bidInfo = (BidInfo) multiItem;
+            // 倒计时结束后，先更新状态，再绑定各控件
+            // This has to come first: the status label, its color and the button all read the status.
+            boolean finished = closeIfFinished(bidInfo);
             BidBaseBinding bidBaseBinding = (BidBaseBinding) holder.binding;
             bidBaseBinding.setBidInfo(bidInfo);
             bidBaseBinding.flowText.setText(bidInfo.getFlow());
@@ -43,6 +65,9 @@
             int res = bidInfo.getLoadStandardPic();
             if (res != 0) {
                 bidBaseBinding.loadStandardImage.setImageResource(res);
+            } else {
+                // A recycled row may still hold the icon of the bid it showed before.
+                bidBaseBinding.loadStandardImage.setImageDrawable(null);
             }
 
             // 业务来源为0200时，价格清空，合同号显示
@@ -69,23 +94,20 @@
                 }
             }
 
-            // Any status other than these six matches no case, so the button text and visibility
-            // are left as they were set on an earlier bind.
+            // The switch only picks the button text. It stays null for "20" and for any status
+            // other than these six, and a null text hides the button below.
+            String actionText = null;
             switch (bidInfo.getBidStatus()) {
                 case "10"://可出价
-                    bidBaseBinding.actionButton.setText("出 价");
-                    bidBaseBinding.actionButton.setVisibility(View.VISIBLE);
+                    actionText = "出 价";
                     break;
                 case "60": //已出价
-                    bidBaseBinding.actionButton.setText("已出价");
-                    bidBaseBinding.actionButton.setVisibility(View.VISIBLE);
+                    actionText = "已出价";
                     break;
                 case "20"://不可见
-                    bidBaseBinding.actionButton.setVisibility(View.INVISIBLE);
                     break;
                 case "30"://可见
-                    bidBaseBinding.actionButton.setText("查 看");
-                    bidBaseBinding.actionButton.setVisibility(View.VISIBLE);
+                    actionText = "查 看";
                     // For source "0200" the winning price is blanked unless the bid is hired and
                     // the category is 中厚板; the break inside the if leaves the switch before the
                     // price is written.
@@ -102,22 +124,23 @@
                 case "40"://可见中标结果
                 case "50"://可见中标结果
                     bidBaseBinding.priceText.setText("");
-                    bidBaseBinding.actionButton.setText("查 看");
-                    bidBaseBinding.actionButton.setVisibility(View.VISIBLE);
+                    actionText = "查 看";
                     break;
+            }
+
+            // Visibility is written on every bind, so nothing of an earlier bid's button remains.
+            if (actionText != null) {
+                bidBaseBinding.actionButton.setText(actionText);
+                bidBaseBinding.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                bidBaseBinding.actionButton.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on every bind, so the button always opens the bid currently
             // held by this row.
             bidBaseBinding.actionButton.setOnClickListener(new BidDetailClickListener(this, bidInfo));
 
-            // 倒计时结束后，出价按钮隐藏
-            if (bidInfo.countDownTime <= 0) {
-                if ("10".equals(bidInfo.getBidStatus())
-                        || "60".equals(bidInfo.getBidStatus())) {
-                    bidBaseBinding.actionButton.setVisibility(View.INVISIBLE);
-                    bidInfo.setBidStatus("20");
-                }
+            if (finished) {
                 bidBaseBinding.countdownText.setText("已结束");
             } else {
                 bidBaseBinding.countdownText.setText(TimeUtils.formatDuration(bidInfo.countDownTime));
